PartialSaleFragment depends on names typed as text that nothing checks. Each of its five argument keys is spelled out once where it is written and again where it is read, and the indicator color is set by looking up private parts of the tab layout by name. A mismatch in either fails quietly, with a default value or the wrong color. Remove this duplication and simplify the color handling so that such mistakes cannot slip through. The color passed in should always reach the indicator. Existing key texts, and what callers pass, must stay the same.

There are two spots in this fragment where correctness rests on strings agreeing with something else by hand. The first is the argument bundle: newInstance writes five values under literal keys, and onCreate reads them back under the same literals typed a second time. The comment above newInstance even says the keys must match the ones onCreate reads, which is a rule the code could enforce itself. The second is setIndicatorColor, which names a private field, a nested class and a method of the tab layout as text.

The trouble with both is how they fail. Bundle.getInt with an unknown key returns 0 and getString returns null, so a typo on one side compiles, runs and simply loses the value. The color method catches every exception and logs it at debug level, so a lookup that no longer finds its target leaves the indicator in whatever color it had. Neither case gives a developer a clear signal, and the user just sees the wrong screen state.

For the keys I want one private constant per argument, used by both the writer and the reader. A misspelled constant name is then a compile error rather than a silent default. The constants sit together at the top of the class, so adding a sixth argument means declaring its key once. The comment on newInstance has to change as well, since it would otherwise still warn about matching that is no longer done by hand.

The texts of the keys must not change. The platform saves a fragment's arguments with its state and hands them back when the fragment is recreated, so a bundle written before an app update can be read after it. Keeping "resaleListingId", "resaleStatus", "color", "transactionId" and "selectedTicketStatus" exactly as they are means such a bundle is still understood. It also protects any code that builds the bundle itself, though I expect newInstance is the usual way in.

In onCreate, getArguments is called six times in a row: once for the null check and once per value. I take it once into a local and read from that. The null check stays, because the fragment has a public empty constructor and can exist without arguments; in that case the strings stay null and the ints stay 0, as the existing comment explains. That comment remains true and stays where it is.

For the color, the reflection goes through the field slidingTabIndicator, loads the class SlidingTabIndicator by name, finds setSelectedIndicatorColor and invokes it with the int. TabLayout has a public method for precisely this, setSelectedTabIndicatorColor, which takes the same color int. Calling it directly from setUpViews replaces the whole private helper. The class already calls setTabTextColors on the same object one line earlier, so the new call reads as a natural companion to it.

I considered keeping the helper and only tidying it, for instance by taking the class from the object instead of loading it by name. That would drop one string and leave two, along with the catch-all and its warning comment. I also considered a helper that wraps the public call, but a one-line method around a one-line call adds nothing. Removing it also removes the only use of the logger that I know of here, so the TAG constant and the imports for Log, Field and Method go with it.

Two inputs show the effect. Take newInstance with a selectedTicketStatus of 4 and a color of 0xFF00AA55. Today 4 is stored under "selectedTicketStatus" and read back as 4, and the same happens afterwards, since the key text is identical. For the color, when all the reflective lookups succeed, the indicator receives 0xFF00AA55 both before and after. When one lookup fails, today the exception is logged and the indicator keeps its previous color; with the public setter it receives 0xFF00AA55.

That last case is the one difference anyone could notice, and it is intended: the caller asked for a color and gets it. The debug log entry for a failed lookup also disappears, because there is no lookup left to fail. With the material version the project uses, I still have to check that the public setter does nothing surprising beyond setting the color, but it is the documented way to do this and I expect none.

Dropping the catch does not open a new way to crash in practice. The only thing the old block could absorb, other than failed lookups, would be a missing tab layout, and setUpViews already dereferences tabLayout in the lines just before, for the post and for the text colors. A fragment without arguments passes color 0, which is fully transparent; the old path handed the same 0 to the indicator, so I leave that as it is rather than invent a fallback here.

Nothing changes for the rest of the program. ActivityModule refers to the class itself, and the posted Runnable calls setupTabs, which keeps its name, its visibility and its closing call to onViewsReady. The signature of newInstance is the same, with the same parameter order. The new constants are private, because no other class has a reason to reach for the keys when newInstance exists.

A test should pin the key texts rather than the constants: build a fragment with five distinct values and check that getArguments returns each one under its literal string. That guards saved state against a well-meant rename. A second test can create the fragment without arguments and confirm that onCreate does not throw. The indicator color is harder to assert, since it would probably need a rendered view, so a look at the selling screen with a distinctive color is a sensible check alongside the compile.

@@ -19,16 +19,20 @@
 import com.privafen.gametime.R;
 import com.privafen.gametime.dataAccess.AnalyticsManager;
 import com.privafen.gametime.main.fragments.BaseFragment;
-import com.privafen.gametime.utils.Log;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
 public class PartialSaleFragment extends BaseFragment {
 
-    private static final String TAG = PartialSaleFragment.class.getSimpleName();
+    /*
+     * Argument keys, shared by newInstance and onCreate. Their texts end up in saved fragment
+     * state, so they have to stay as they are.
+     */
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    private static final String ARG_RESALE_LISTING_ID = "resaleListingId";
+    private static final String ARG_RESALE_STATUS = "resaleStatus";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SELECTED_TICKET_STATUS = "selectedTicketStatus";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -54,17 +58,17 @@
     }
 
     /**
-     * The keys used here must match the ones onCreate reads; resaleStatus later decides the
-     * pager's second page.
+     * Packs the values under the ARG_ keys, which onCreate uses to read them back; resaleStatus
+     * later decides the pager's second page.
      */
     public static PartialSaleFragment newInstance(String transactionId, String resaleListingId, int resaleStatus, int color, int selectedTicketStatus) {
         PartialSaleFragment fragment = new PartialSaleFragment();
         Bundle args = new Bundle();
-        args.putString("resaleListingId", resaleListingId);
-        args.putInt("resaleStatus", resaleStatus);
-        args.putInt("color", color);
-        args.putString("transactionId", transactionId);
-        args.putInt("selectedTicketStatus", selectedTicketStatus);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_RESALE_LISTING_ID, resaleListingId);
+        args.putInt(ARG_RESALE_STATUS, resaleStatus);
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_SELECTED_TICKET_STATUS, selectedTicketStatus);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,16 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
         // Without arguments the strings stay null and the ints stay 0, so for example
         // selectedTicketStatus 0 leads to the second tab.
-        if (getArguments() != null) {
-            transactionId = getArguments().getString("transactionId");
-            resaleListingId = getArguments().getString("resaleListingId");
-            resaleStatus = getArguments().getInt("resaleStatus");
-            color = getArguments().getInt("color");
-            selectedTicketStatus = getArguments().getInt("selectedTicketStatus");
+        if (args != null) {
+            transactionId = args.getString(ARG_TRANSACTION_ID);
+            resaleListingId = args.getString(ARG_RESALE_LISTING_ID);
+            resaleStatus = args.getInt(ARG_RESALE_STATUS);
+            color = args.getInt(ARG_COLOR);
+            selectedTicketStatus = args.getInt(ARG_SELECTED_TICKET_STATUS);
         }
-
     }
 
     @Override
@@ -125,7 +129,7 @@
         tabLayout.post(PartialSaleFragment$$Lambda$1.create(this));
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.gametime_grey_150), getResources().getColor(R.color.white));
-        setIndicatorColor(color);
+        tabLayout.setSelectedTabIndicatorColor(color);
     }
 
     final void setupTabs() {
@@ -144,22 +148,4 @@
         // Runs each time tabs are wired, whether or not a tab was selected.
         onViewsReady();
     }
-
-    //ignore warnings, we catch all exceptions
-    private void setIndicatorColor(int color) {
-        try {
-            // Reaches the tab layout's private indicator and its color setter by name; if any
-            // lookup or the call fails, the exception is logged at debug level and the indicator
-            // keeps its current color.
-            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            Object tabStripObj = tabStrip.get(tabLayout);
-            Class<?> tabStripCls = Class.forName("com.google.android.material.tabs.TabLayout$SlidingTabIndicator");
-            Method indicatorColorSetter = tabStripCls.getDeclaredMethod("setSelectedIndicatorColor", int.class);
-            indicatorColorSetter.setAccessible(true);
-            indicatorColorSetter.invoke(tabStripObj, color);
-        } catch (Exception e) {
-            Log.d(TAG, "Exception while trying to set indicator color by reflection", e);
-        }
-    }
 }
